When an XML attribute is missing, this exception records the attribute name and the XPath only as values for the notification text. Code that catches it, for example to wrap it in a missing-key error or to decide how to recover, cannot ask which attribute was missing or where. Its only option is to parse the rendered message. The exception should expose the missing attribute's name and the node's path directly. It should also say clearly whether the name is known at all, with an empty name treated as unknown, as the message already does.

Today every constructor ends in the three-argument one. It calls the superclass with the notification template and the cause, then registers two CslAttribute values, "attribute" and "xpath", via addAttribute. These values exist only to fill the template "Missing XML-attribute${...} at XPath ${xpath}!". The exception holds no field of its own and offers no way to read either value. Once constructed, the information is only reachable through the notification machinery.

That matters because the exception is a structured signal inside the XML layer, not just a message. The entity content handler probably throws it with the attribute name "key" and wraps it in a MissingKeyException. It also throws it with a value definition's name. The XML utilities throw it with a definition's name. Anything further up that wants to react to which attribute or which node was involved has only the rendered text. Parsing a localisable message is exactly the kind of coupling a dedicated exception class should spare its callers. The gap is the exception's own job: describing a missing attribute.

I could read the values back out of the CslAttribute instances through the superclass, but I don't know what lookup the superclass offers, and it would tie callers to the string keys "attribute" and "xpath". Plain final fields set in the one constructor everything delegates to are simpler. They stay correct for all four constructors at once, because the String-only, XPath and no-attribute variants all reach the three-argument constructor. The fields are Strings, so serialization keeps working with the existing serialVersionUID.

There is one semantic wrinkle. The template treats a null name and an empty name the same and drops the name from the message in both cases. The javadoc of every constructor with an attribute parameter says null means "the attribute is unknown". If the accessor returned "" as given, callers would have to repeat the template's double check. I normalise instead: the stored name is null when the argument is null or empty, and otherwise the argument itself. A small boolean query answers "is the name known" so callers don't test for null themselves. The CslAttribute still receives the raw argument, so the rendered message is unchanged in every case.

For the path, I keep the String exactly as given to the constructor. The two XPath constructors already turn the XPath into a String via toString before delegating, so the field always holds the same text that appears in the message. I don't store the XPath object. The String constructor has no such object, and converting back would be guesswork. The String constructor does not check its path argument, so the path accessor can return null when a caller passed null there. The accessor's javadoc says the value is returned as given rather than promising non-null. The XPath constructors still throw NullPointerException on a null path before any field is set, as their javadoc already states.

For naming, I avoid plain getAttribute and getPath. The superclass manages named attributes through addAttribute and may well have a getter close to getAttribute. A clash, or a confusing overload, is easy to sidestep. The new accessors are getAttributeName, isAttributeNameKnown and getXPath. The private fields are attributeName and xpath, mirroring the template keys without depending on them. The class javadoc gains a short paragraph saying the name and path are available to catching code. The comments in the three-argument constructor stay true: the template still leaves out a null or empty name and still inserts the path unconditionally. I add one comment explaining the normalisation.

Two examples. Take new MissingXmlAttributeException("key", xpath), and suppose xpath renders as some path text P. The message is "Missing XML-attribute key at XPath P!" before and after. Today nothing else is available. Afterwards getAttributeName returns "key", isAttributeNameKnown returns true, and getXPath returns P. Now take new MissingXmlAttributeException("", "/a/b"). The message is "Missing XML-attribute at XPath /a/b!" in both versions, because the template drops the empty name. Afterwards getAttributeName returns null, isAttributeNameKnown returns false, and getXPath returns "/a/b".

Callers need no changes. Every existing constructor keeps its signature, its exceptions and its delegation order. The throw sites in the content handler and the XML utilities compile as before and produce the same notification. Only new methods appear. Nothing in a stored format or the message template changes.

A test should pin down several things. A non-empty name is returned unchanged. Null and "" both give a null name and false from the known-check. The XPath constructors report the same text as the XPath's toString. The String constructor's path comes back verbatim, including null. The single-XPath constructor reports an unknown name. A regression check should confirm the rendered message for null, "" and a real name is identical to today's. A null XPath should still throw NullPointerException.

@@ -10,12 +10,26 @@
 
 /**
  * The exception should be thrown if an attribute is missing.
+ * <p>
+ * Besides the notification, the exception keeps the name of the missing attribute and the path of
+ * the Node, so that code which catches it can react to them without reading the message.
  */
 @I18N
 public final class MissingXmlAttributeException extends OasisRuntimeException
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the missing attribute or <code>null</code> if the attribute is unknown. An empty
+	 * name is stored as <code>null</code>, in line with the template which leaves both out.
+	 */
+	private final String attributeName;
+
+	/**
+	 * The path of the Node with the missing attribute, as it was given to the constructor.
+	 */
+	private final String xpath;
 
 	/**
 	 * The {@link CslTemplate} for the {@link MissingXmlAttributeException}.
@@ -52,6 +66,10 @@
 		this.addAttribute(new CslAttribute("attribute", attribute));
 		// The path is not checked here, and the template inserts it unconditionally.
 		this.addAttribute(new CslAttribute("xpath", path));
+
+		// The accessors see an empty attribute name as unknown, just like the template does.
+		this.attributeName = ((attribute == null) || attribute.isEmpty()) ? null : attribute;
+		this.xpath = path;
 	}
 
 	/**
@@ -85,4 +103,35 @@
 		this(null, path.toString(), null);
 	}
 
+	/**
+	 * Returns the name of the missing attribute.
+	 * 
+	 * @return The name of the missing attribute or <code>null</code> if the attribute is unknown.
+	 */
+	public String getAttributeName()
+	{
+		return this.attributeName;
+	}
+
+	/**
+	 * Checks whether the name of the missing attribute is known.
+	 * 
+	 * @return <code>true</code> if the name of the missing attribute is known, otherwise <code>false</code>.
+	 */
+	public boolean isAttributeNameKnown()
+	{
+		return (this.attributeName != null);
+	}
+
+	/**
+	 * Returns the {@link XPath} of the Node with the missing attribute in its textual form.
+	 * 
+	 * @return The path as it was given to the constructor, which may be <code>null</code> if a
+	 * <code>null</code> path was passed as a {@link String}.
+	 */
+	public String getXPath()
+	{
+		return this.xpath;
+	}
+
 }
